The customization preview screen repeats itself in several spots. The page enter and leave tracking is the same try block copied twice, with the page name written out three times. The confirm button's click handler holds a long tracking block inline. confirm() shows the same error toast from five separate early returns, mixed in with building the request. And "is this a new plan" is tested separately in two places. I'd like this tidied so that validation, tracking and sending are each easy to read and change. Every toast, tracking field and server request must stay exactly as it is now.

Today onResume and onPause each build a one-entry HashMap with "page" set to "Page_CoursePlanCustomizationPreview". Each calls reportUtils.reportUM with "page_enter" or "page_leave" and swallows any exception in an empty catch. The two blocks differ only in the event name. The confirm button's tracking writes the same page literal a third time. If someone renames the page in one place, the enter, leave and click events can end up disagreeing.

The click listener in initView does three jobs inline. It drops fast repeat taps. It builds a tracking map with click_area, page, is_customize_new_plan, and optionally interests and difficulty. Then it calls confirm(). The interests join is a hand-written loop in the middle of that anonymous class. That makes initView hard to read and keeps the joining logic from being tested or reused on its own.

confirm() mixes building the request with validating it. It creates the request, sets the plan id, then checks the preview and returns early. It sets interests, checks difficulty and returns early, and sets difficulty. It checks the package list, loops with a catch that also returns early, and checks the resulting id list. Each of the five failure paths repeats ToastUtils.showShort(this,"定制数据异常,请返回重试"). The request is also half-filled by the time most of those checks run. That doesn't matter at runtime, because it is thrown away, but it makes the flow harder to follow than it needs to be.

My plan is to pull the pure build-and-validate step into a private method that returns the finished request, or null when the preview is unusable. confirm() then shows the toast in one place and carries on with the loading dialog and the ServerManager call as before. I am choosing a null return over an exception or a result object because the file already uses null for "preview absent" and has no error types of its own. A null check fits the style here.

Inside that method the checks stay in the same order: preview present, difficulty present, package list non-null and non-empty, then the loop, then at least one resolved id. The preview and difficulty checks can share one condition, because both lead to the same outcome. The setters move to the end, once everything is known to be valid. This is safe because the request never leaves the method on failure, so nothing outside can tell when the setters ran. The coursePlanId rule is unchanged: it is set only when non-empty. Interests are still copied as they are, even when null.

The toast text becomes one private constant, INVALID_PREVIEW_MSG, with the same characters. The page name becomes TRACK_PAGE, used by the enter/leave helper and by the click tracking. Both are private static finals, so nothing outside the class can depend on them.

For page tracking I add reportPageEvent(String event). It keeps the try/catch and the comment explaining that analytics must never stop the page from resuming or pausing. onResume and onPause each shrink to the super call plus one line. The event names "page_enter" and "page_leave" are passed as they are, so the server-side data is unaffected.

The click tracking moves into reportConfirmClick(), and the listener calls it right before confirm(). The try/catch stays inside the helper. That keeps the current guarantee that a failure while building the tracking event still lets the request go out. Moving it also keeps the order: tracking is reported first, then confirm() runs.

The test TextUtils.isEmpty(coursePlanId) appears once in the tracking and once, negated, in confirm. I replace both with isNewPlan(). The tracking value becomes isNewPlan() ? "true" : "false", which gives the same two strings as the old if/else. The request builder uses !isNewPlan() to decide whether to set the id. Now the two can no longer drift apart.

The interests join moves into joinInterests, with the loop body unchanged. It keeps TextUtils.isEmpty as the "first item" test, so the quirk that leading empty strings are dropped is preserved. For ["travel","food"] the old inline loop gave "travel,food", and the helper gives "travel,food". For ["","food"] both give "food". I type the parameter as Iterable<String>, because the existing code only iterates it with a String loop variable. That way whatever collection type getInterests() returns will fit. The guard that skips the interests key when the list is null or empty stays at the call site, so an empty list still adds no "interests" entry at all.

Walking through an example: take coursePlanId "" and a preview whose difficulty is present but whose three package entries all lack selectCourse. Under the present lines, the request gets no plan id and interests and difficulty are set. The list passes the first emptiness check, the loop skips all three, and the second check shows the toast and returns. Under the new lines, isNewPlan() is true, so the tracking still sends "true". buildConfirmRequest reaches the same second check and returns null, and confirm shows the same single toast. No loading dialog appears and no request is made in either version.

Now take a valid preview with coursePlanId "abc", difficulty 2, and two entries that both resolve to packages "p1" and "p2". Before, the request carried id "abc", the interests, difficulty 2 and ids ["p1","p2"]. After, the builder returns a request with exactly those values, and it goes to ServerManager.customizationConfirm under the same variable name. The tracking map still has is_customize_new_plan "false" and difficulty "2".

Nothing else in the class needs to change. The confirm observer, with onBegin, onData posting PlanEvent(true) and finishing, onEnd closing the dialog and onError toasting, is untouched. initData's comment says a missing extra "makes confirm() show its error toast", which stays true. The field comment on coursePlanId says the id is copied into the request only when it is non-empty, which stays true through isNewPlan(). MakePlanActivity starts this screen through a plain Intent, and the plan test observes that start. Neither touches any private member, so they are unaffected.

A test should pin down that a null preview, a null difficulty, an empty package list, and a list with no resolvable packages each give exactly one toast with the unchanged text and no server call. Valid input should give a request whose plan id is absent for an empty coursePlanId and present otherwise. A separate case should lock in joinInterests' handling of ["","food"], plus a single element, so the tracking string cannot silently change.

@@ -65,6 +65,10 @@
      * plan is being changed, and only then is it copied into the confirm request.
      */
     private String coursePlanId;
+    /** Shown for every way the preview can fail validation before confirming. */
+    private static final String INVALID_PREVIEW_MSG = "定制数据异常,请返回重试";
+    /** Page name shared by the enter/leave tracking and the confirm button's tracking. */
+    private static final String TRACK_PAGE = "Page_CoursePlanCustomizationPreview";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,27 +89,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Tracking errors are swallowed so that analytics can never stop the page from resuming.
+        reportPageEvent("page_enter");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reportPageEvent("page_leave");
+    }
+
+    private void reportPageEvent(String event) {
+        // Tracking errors are swallowed so that analytics can never stop the page from resuming
+        // or pausing.
         try {
             HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("page", "Page_CoursePlanCustomizationPreview");
-            reportUtils.reportUM(this,"page_enter",hashMap);
+            hashMap.put("page", TRACK_PAGE);
+            reportUtils.reportUM(this,event,hashMap);
         }catch (Exception e){
 
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        try {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("page", "Page_CoursePlanCustomizationPreview");
-            reportUtils.reportUM(this,"page_leave",hashMap);
-        }catch (Exception e){
-
-        }
-
     }
 
     private void initView() {
@@ -138,46 +140,35 @@
                 if (ClickUtil.FastClick()) {
                     return;
                 }
-                try {
-                    /** 定制学习计划预览页定制确认按钮点击埋点 */
-                    HashMap<String,Object> hashMap = new HashMap<>();
-                    hashMap.put("click_area","practice_course_plan_customization_preview_confirm_btn");
-                    hashMap.put("page","Page_CoursePlanCustomizationPreview");
-                    // The flag is sent as the string "true" or "false", not as a boolean, and it
-                    // follows the same empty test that confirm() uses for coursePlanId.
-                    if (TextUtils.isEmpty(coursePlanId)){
-                        hashMap.put("is_customize_new_plan","true");
-                    }else {
-                        hashMap.put("is_customize_new_plan","false");
-                    }
-                    if (coursePlanPartPreview!=null && coursePlanPartPreview.getInterests()!=null && coursePlanPartPreview.getInterests().size()>0){
-                        // Joins interests with commas and no spaces, e.g. ["travel","food"]
-                        // becomes "travel,food". Because an empty accumulator means "first item",
-                        // a leading "" is dropped: ["","food"] gives "food".
-                        String interests = "";
-                        for (String s : coursePlanPartPreview.getInterests()) {
-                            if (TextUtils.isEmpty(interests)){
-                                interests = s;
-                            }else {
-                                interests +=  ","+s;
-                            }
-                        }
-                        hashMap.put("interests",interests);
-                    }
-                    if (coursePlanPartPreview!=null && coursePlanPartPreview.getDifficulty()!=null){
-                        // Difficulty is stringified by concatenation, so a numeric value such as 2
-                        // is reported as "2".
-                        hashMap.put("difficulty",""+coursePlanPartPreview.getDifficulty().getDifficulty());
-                    }
-                    // Tracking is sent before confirm() and sits inside the try, so a failure
-                    // while building the event still lets the request go out.
-                    reportUtils.reportUM(MakePlanPreviewActivity.this,"click_course_relative",hashMap);
-                }catch (Exception e){
-
-                }
+                // Tracking is sent before confirm(), and its failures are swallowed inside
+                // reportConfirmClick(), so the request still goes out.
+                reportConfirmClick();
                 confirm();
             }
         });
+    }
+
+    /** 定制学习计划预览页定制确认按钮点击埋点 */
+    private void reportConfirmClick() {
+        try {
+            HashMap<String,Object> hashMap = new HashMap<>();
+            hashMap.put("click_area","practice_course_plan_customization_preview_confirm_btn");
+            hashMap.put("page",TRACK_PAGE);
+            // The flag is sent as the string "true" or "false", not as a boolean, and it
+            // follows the same isNewPlan() test that the confirm request uses.
+            hashMap.put("is_customize_new_plan",isNewPlan() ? "true" : "false");
+            if (coursePlanPartPreview!=null && coursePlanPartPreview.getInterests()!=null && coursePlanPartPreview.getInterests().size()>0){
+                hashMap.put("interests",joinInterests(coursePlanPartPreview.getInterests()));
+            }
+            if (coursePlanPartPreview!=null && coursePlanPartPreview.getDifficulty()!=null){
+                // Difficulty is stringified by concatenation, so a numeric value such as 2
+                // is reported as "2".
+                hashMap.put("difficulty",""+coursePlanPartPreview.getDifficulty().getDifficulty());
+            }
+            reportUtils.reportUM(MakePlanPreviewActivity.this,"click_course_relative",hashMap);
+        }catch (Exception e){
+
+        }
     }
 
     @Override
@@ -225,38 +216,19 @@
     }
     /**
      * Validates the preview in a fixed order: preview present, difficulty present, at least one
-     * package entry, and at least one resolved package id. Any failure shows the same toast and
-     * returns without contacting the server.
-     */
-    private void confirm() {
-        CustomizeCoursePlanConfirmRequest customizeCoursePlanConfirmRequest =new CustomizeCoursePlanConfirmRequest();
-        // For a new plan the id is left unset on the request instead of being set to an empty
-        // value.
-        if (!TextUtils.isEmpty(coursePlanId)){
-            customizeCoursePlanConfirmRequest.setCoursePlanId(coursePlanId);
-        }
-
-        if (coursePlanPartPreview == null){
-            ToastUtils.showShort(this,"定制数据异常,请返回重试");
-            return;
-        }
-
-        // Interests are copied as they are and are not validated, so a null list is passed
-        // through.
-        customizeCoursePlanConfirmRequest.setInterests(coursePlanPartPreview.getInterests());
-
-        if (coursePlanPartPreview.getDifficulty()==null){
-            ToastUtils.showShort(this,"定制数据异常,请返回重试");
-            return;
-        }
-        customizeCoursePlanConfirmRequest.setDifficulty(coursePlanPartPreview.getDifficulty().getDifficulty());
+     * package entry, and at least one resolved package id. Returns null on any failure, and
+     * confirm() then shows one toast and returns without contacting the server.
+     */
+    private CustomizeCoursePlanConfirmRequest buildConfirmRequest() {
+        if (coursePlanPartPreview == null || coursePlanPartPreview.getDifficulty()==null){
+            return null;
+        }
 
         List<CoursePlanPartPreview_CoursePlanPartPreviewCoursePackage> coursePlanPartPreviewCoursePackages = coursePlanPartPreview.getCoursePackages();
+        if (coursePlanPartPreviewCoursePackages==null || coursePlanPartPreviewCoursePackages.size()==0){
+            return null;
+        }
         List<String> coursePackageIds = new ArrayList<>();
-        if (coursePlanPartPreviewCoursePackages==null || coursePlanPartPreviewCoursePackages.size()==0){
-            ToastUtils.showShort(this,"定制数据异常,请返回重试");
-            return;
-        }
         try {
             // Entries without a selected course, or whose selected course has no package, are
             // skipped. For example, three entries where one lacks selectCourse yield two ids.
@@ -272,16 +244,34 @@
                 coursePackageIds.add(coursePackage.getId());
             }
         }catch (Exception e){
-            ToastUtils.showShort(this,"定制数据异常,请返回重试");
-            return;
+            return null;
         }
         // All entries may have been skipped, so this second emptiness check is needed even though
         // the list itself was non-empty.
         if (coursePackageIds.size()==0){
-            ToastUtils.showShort(this,"定制数据异常,请返回重试");
+            return null;
+        }
+
+        CustomizeCoursePlanConfirmRequest request = new CustomizeCoursePlanConfirmRequest();
+        // For a new plan the id is left unset on the request instead of being set to an empty
+        // value.
+        if (!isNewPlan()){
+            request.setCoursePlanId(coursePlanId);
+        }
+        // Interests are copied as they are and are not validated, so a null list is passed
+        // through.
+        request.setInterests(coursePlanPartPreview.getInterests());
+        request.setDifficulty(coursePlanPartPreview.getDifficulty().getDifficulty());
+        request.setCoursePackageIds(coursePackageIds);
+        return request;
+    }
+
+    private void confirm() {
+        CustomizeCoursePlanConfirmRequest customizeCoursePlanConfirmRequest = buildConfirmRequest();
+        if (customizeCoursePlanConfirmRequest == null){
+            ToastUtils.showShort(this,INVALID_PREVIEW_MSG);
             return;
         }
-        customizeCoursePlanConfirmRequest.setCoursePackageIds(coursePackageIds);
         // The loading dialog opened here is closed in onEnd.
         showLoadingDialogTxt("Thinking...");
         ServerManager.customizationConfirm(customizeCoursePlanConfirmRequest, new MyObserver<ResponseBody>() {
@@ -336,6 +326,28 @@
 
 
 
+    /** Empty or null coursePlanId means a brand-new plan is being customized. */
+    private boolean isNewPlan() {
+        return TextUtils.isEmpty(coursePlanId);
+    }
+
+    /**
+     * Joins interests with commas and no spaces, e.g. ["travel","food"] becomes "travel,food".
+     * Because an empty accumulator means "first item", a leading "" is dropped: ["","food"]
+     * gives "food".
+     */
+    private String joinInterests(Iterable<String> interestList) {
+        String interests = "";
+        for (String s : interestList) {
+            if (TextUtils.isEmpty(interests)){
+                interests = s;
+            }else {
+                interests +=  ","+s;
+            }
+        }
+        return interests;
+    }
+
     private void initObject() {
     }
 
